When a leaderboard button is tapped and the board does not open, nothing is written to the log. A toast or the sign-in dialog appears, but the log never records which board was tapped or why it failed (no network, or not connected to game services). Each refusal should leave a log line naming the board and the reason, so failed attempts can be diagnosed.

On release, each of the three leaderboard buttons runs the same check: if `AdControl.hasnet()` and `LostMiner.conectadoGS()` both hold, it calls `LeaderBoardsAux.displayLB` with its index. `botao1` opens 0, `botao2` opens 1 and `botao3` opens 2. If the check fails, the inner `if(!AdControl.hasnet())` either shows the mp19 toast or calls `showDialogGPS(true)`. Neither branch writes anything to the log. In logcat, a tap that was refused on purpose looks exactly like a tap that never reached the button. The message only differs between the two causes on screen, and never names the board.

I want a warning at the point where each reason is decided. Logging inside `showDialogGPS` is not enough. It would miss the no-network toast entirely, and it does not know which button called it. So each button's else block gets braces and one `Log.w` per branch, with the board index written literally, matching the argument its `displayLB` call would have received. A single class tag keeps the lines easy to filter. I call the platform logger fully qualified, so the import block stays as it is.

The control flow does not change: the same condition, the same toast, the same dialog, in the same order. The manager still reads and clears `showingdialoggps` itself, and that flag is set exactly as before. Successful opens are not logged, because the leaderboard UI that appears is already the evidence. Only the refusals are logged. The dialog's own choice handling is left alone.

Example: with a connection but no game-services session, releasing `botao2` today silently sets `showingdialoggps` to true. Afterwards, the same tap logs "leaderboard 1 not opened: not connected to game services, showing sign-in dialog" and then opens the dialog. Releasing `botao3` with no network logs "leaderboard 2 not opened: no network connection" before the toast. A test should check that each button reports its own index and the correct reason. It should also check that the toast and dialog behaviour match the current behaviour exactly.

@@ -32,6 +32,8 @@
 public class ScreenLeaderBoards 
 {
 
+	private static final String TAG = "ScreenLeaderBoards";
+
 	private Button_leaderboard botao1,botao2,botao3;
 	private Button_alt botaoX;
 
@@ -204,9 +206,15 @@
 					else
 					{
 						if(!AdControl.hasnet())
+						{
+							android.util.Log.w(TAG, "leaderboard 0 not opened: no network connection");
 							ClassePonte.showtoast(Textos.getString(R.string.mp19));
+						}
 						else
+						{
+							android.util.Log.w(TAG, "leaderboard 0 not opened: not connected to game services, showing sign-in dialog");
 							showDialogGPS(true);
+						}
 					}
 				}
 				
@@ -219,9 +227,15 @@
 					else
 					{
 						if(!AdControl.hasnet())
+						{
+							android.util.Log.w(TAG, "leaderboard 1 not opened: no network connection");
 							ClassePonte.showtoast(Textos.getString(R.string.mp19));
+						}
 						else
+						{
+							android.util.Log.w(TAG, "leaderboard 1 not opened: not connected to game services, showing sign-in dialog");
 							showDialogGPS(true);
+						}
 					}
 				}
 				
@@ -234,9 +248,15 @@
 					else
 					{
 						if(!AdControl.hasnet())
+						{
+							android.util.Log.w(TAG, "leaderboard 2 not opened: no network connection");
 							ClassePonte.showtoast(Textos.getString(R.string.mp19));
+						}
 						else
+						{
+							android.util.Log.w(TAG, "leaderboard 2 not opened: not connected to game services, showing sign-in dialog");
 							showDialogGPS(true);
+						}
 					}
 				}
 
